addLink on the link text view gives no sign of whether it worked. If the wording is off, for example after a translation or copy change, the call silently does nothing and the screen shows plain text with no link. Asking for a link over a part that is already linked is also accepted without complaint. Taps on that overlapping part can then reach only one of the listeners. Callers should be able to tell a link that was made from one that was not, and an overlapping request should be refused openly instead of stacking a second link.

Today addLink is void and has three quiet exits. It returns early when the text or linkText is null or linkText is empty. It returns early when indexOf finds no occurrence. Otherwise it wraps the text in a SpannableString and sets a ClickableSpan over [start, end). A caller cannot tell these outcomes apart. The method's Javadoc even says that a part not in the text "is ignored". The class exists to turn parts of user-facing text into links, and that text usually comes from string resources that change. So the missing-part case is the one most likely to happen unnoticed: "Terms of Use" gets reworded, and the link just disappears.

The second gap is overlap. Take the text "Privacy Policy & Terms of Use". addLink("Policy") sets a span over [8, 14). A later addLink("Privacy Policy") finds start 0 and end 14 and sets a second span over [0, 14). Both spans stay. When the user taps inside "Policy", LinkMovementMethod probably asks for the clickable spans at that offset and calls only one of them, depending on span order. One of the two listeners then never fires for that region, and nothing tells the caller. The same happens when the same linkText is added twice: the second listener goes on top of the first occurrence and is probably never reached.

I want addLink to report its result as a boolean. It returns true when a span was set. It returns false for null or empty input, for a part not found, and for an overlap. Changing void to boolean keeps source compatibility. The Kotlin call in the premium screen uses the method as a statement and ignores the result, so it still compiles and behaves exactly as before. Binary callers would need recompiling, but this lives in the app's own UI module.

I considered throwing instead, such as an IllegalArgumentException when the part is missing. That would crash the premium screen the moment a translation drifts, which is worse for users than a missing underline. The boolean lets each caller decide whether to log, assert in debug, or fall back. I also considered searching for the next occurrence that is not linked yet when the first one is taken. That changes the documented "first occurrence" contract and would surprise callers who count on positions, so an overlap is refused instead.

The overlap check is spannable.getSpans(start, end, ClickableSpan.class). It runs after the SpannableString is obtained and before setSpan. If anything comes back, the method returns false and leaves the text, movement method and highlight colour as they are. Spans that merely touch the new range, where one ends exactly where the other starts, do not count as overlapping for a non-empty query. So "Privacy Policy" and "Terms of Use" can still sit side by side, and adjacent links such as "Policy" and " &" remain possible. Only ClickableSpan is checked, so styling spans that come from resources do not block a link.

The two existing early returns become return false. The end of the method, after setText, setMovementMethod and setHighlightColor, returns true. The Javadoc has to drop "is ignored". It should describe the true result, list every false case, and explain why an overlapping request keeps the earlier link. The class comment stays true as it is.

Some examples with the premium text. addLink("Terms of Use") finds start 17 and end 29, sets the span and now returns true, where before it returned nothing. addLink("Terms of Uses") finds no occurrence: before, it silently returned; now it returns false, and the text is still untouched. addLink("Privacy Policy") after "Policy" is linked: before, a second span was stacked over [0, 14); now nothing is added and the call returns false, so the "Policy" listener keeps working.

A test should pin down all of this. It should check true for a fresh link, false for an empty string, false for a missing part, and false for the same part added twice. The last case should also confirm that only one ClickableSpan covers that range afterwards. It should check false for a range that partly overlaps an existing link. Finally it should check that two adjacent links are both accepted and each calls its own listener with the right start, end and linkText.

@@ -36,20 +36,28 @@
     }
 
     /**
-     * Makes the first occurrence of linkText clickable. Links added earlier stay. A part that is
-     * not in the text is ignored.
+     * Makes the first occurrence of linkText clickable. Links added earlier stay.
+     *
+     * @return true if the link was added. false if nothing was changed because linkText is null
+     * or empty, is not in the current text, or its first occurrence overlaps a link added
+     * earlier. In the last case the earlier link is kept as it is: a tap on the overlapping
+     * characters could only ever reach one of the two listeners.
      */
-    public void addLink(final String linkText, final OnLinkClickListener listener) {
+    public boolean addLink(final String linkText, final OnLinkClickListener listener) {
         CharSequence current = getText();
         if (current == null || linkText == null || linkText.isEmpty()) {
-            return;
+            return false;
         }
         final int start = current.toString().indexOf(linkText);
         if (start < 0) {
-            return;
+            return false;
         }
         final int end = start + linkText.length();
         SpannableString spannable = current instanceof SpannableString ? (SpannableString) current : new SpannableString(current);
+        if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+            // Stacking a second link here would leave one of the listeners unreachable.
+            return false;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,5 +75,6 @@
         setText(spannable, BufferType.SPANNABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(android.graphics.Color.TRANSPARENT);
+        return true;
     }
 }
